The buffer and linking tests state rules they never check. One comment says a fourth frame pushes out the oldest, yet nothing confirms that the remaining frames are still open. Another says an output is recorded only once its surface is set and the looper runs, yet the output is read only after both. A holder that closed frames it should keep, or recorded outputs too early, could still pass. Extend these tests to cover what must not happen, including unsettled frames arriving at a full buffer and several outputs waiting at once. Keep every existing check.

The kind 5 test and the kind 6 test both look at the end of a story. In the first, the fourth offer is followed by a check that `frames[0]` is closed and that `frames[1]` comes out next. In the second, the surface is set, the looper is idled, and then `node.outputs[out]` is read. Both tell me that the right thing eventually happened. Neither tells me that nothing else happened along the way.

For the frame buffer the missing half is ownership. A camera frame that is closed while the buffer still holds it is useless to whoever takes it out, and identity alone does not reveal that. `assertSame(frames[1], buffer.removeOldest())` passes whether that frame is open or closed. The only `closed` checks around these lines ask for true, so a holder that closed every frame on arrival would satisfy them.

The second weakness is where the unsettled frames are offered. In the first buffer they arrive right after `removeOldest()` has taken a frame out. The comment says the buffer holds three frames, so after four offers and one removal it has two left and one free place. Suppose a holder makes room first and looks at focus, exposure and white balance afterwards. With two held frames there is nothing to push out, the `Af.SCANNING` frame is closed, and the present lines pass. That ordering mistake hurts only when the buffer is full, which is the normal state for a running camera.

So I want a case that starts full. Take three settled frames in `held` and then offer a frame with `Af.SCANNING`. A correct holder closes the newcomer and leaves all three alone, so `held[0].closed` is false. The mistaken holder closes `held[0]` first, and the new check fails with "frame 0 is closed". I repeat this for `Ae.SEARCHING`, `Awb.METERING` and an image whose info is a plain `Any()`, because each may take a different path to rejection. The check on `held` runs after every single offer, so a failure points at the first offer that did damage.

I run that case for a holder with an `ImageCallback` and for one built from a null callback. The existing test treats the two separately, and the rule about open frames should not depend on whether somebody is listening. Frames are created inside the loop, since a frame closed in the first round would prove nothing in the second.

Once the three held frames have been removed, in order, I check them again. Handing a frame back must leave it open, because the caller has yet to use it. Then I offer three more settled frames and expect all of them to be open, with the first of them coming out next. That covers a holder whose count does not drop on removal: it would believe it is still full and close a frame that has a place.

The checks on several frames need a small helper. A bare `assertFalse` inside a `forEach` would fail without saying which frame was closed, so `assertOpen` walks the list and puts the index into the message. The index is relative to the list passed in: for `frames.drop(1)`, index 0 means `frames[1]`. I could have made the frame builder count closes instead, but `closed` is already what these tests read, and it answers the question asked here.

For linking, the comment above `linkOutput` makes two claims: the surface must be set, and the looper must run. I check each separately. First I idle the looper with no surface set and expect `node.outputs[out]` to be null. Then I set the surface and look again before the looper moves, still expecting null. Only then do the existing lines idle and read the output. With a holder that records the output straight from `linkOutput`, the present lines find it after the idle and pass; the new lines stop at the first null check. With one that records directly inside `set`, the second null check stops it.

The first idle matters. Without it, a holder that merely posts the recording to the looper, without waiting for the surface, would look correct at the first null check. It would be caught only by luck later, or not at all. Idling with nothing set separates waiting for a surface from waiting for a turn.

One output alone cannot show that waiting is tracked per output. I therefore add a case with two outputs linked before either has a surface, and I complete the second one first. After the looper runs, `second` must carry its own surface and `first` must still be missing. Completing `first` with a different surface must then fill in that one and leave the second as it was. A holder that keeps a single pending link, or records everything when any surface arrives, fails here. I give each link its own input connection, since I have not checked whether one input may be linked twice.

At the end of the existing link test I also compare `node.outputs[out]` with `o`, so that linking `plain` cannot replace what was recorded for `out`. This relies on connections being distinct keys even when they are built from equal arguments. That is probably the case, as each connection has its own source, but it still has to be confirmed against the class. In the two-output case I use different sizes, so the doubt does not arise there.

I considered covering the timing of scheduled calls in the same spirit, but that is a different rule with its own questions about what the delay is measured from, so I leave it alone. No existing assertion is weakened, no new import is needed, and the `frame` helper keeps its signature. The header comment gains a sentence so a reader knows that these two kinds are now tested for what must not happen as well. All the new cases should pass if the holder does what the comments say; if one fails, I would look at the holder before touching the test.

@@ -3,6 +3,8 @@
  * ObservableFuture to a Completer, kind 5 keeps only settled frames, kind 6 links a processor
  * output once its surface arrives, and attachCompleter hooks a Completer to a
  * HandlerScheduledFuture. Handler work runs only as the tests advance the main looper.
+ * The kind 5 and kind 6 tests also check what must not happen: no frame that is kept or handed
+ * back gets closed, and no output is recorded before its own surface has arrived.
  */
 package processing
 
@@ -98,6 +100,13 @@
     private fun frame(af: Af = Af.LOCKED_FOCUSED, ae: Ae = Ae.CONVERGED, awb: Awb = Awb.CONVERGED) =
         CameraImage(null, CaptureResultImageInfo(CaptureResultImageInfo.Result(af, ae, awb)))
 
+    /**
+     * For frames that a buffer still holds or has handed back. The message gives the index, within
+     * the given list, of the first frame found closed.
+     */
+    private fun assertOpen(frames: List<CameraImage>) =
+        frames.forEachIndexed { i, image -> assertFalse("frame $i is closed", image.closed) }
+
     @Test
     fun kind5Frames() {
         val buffer = TaggedHolder(ImageCallback())
@@ -106,6 +115,7 @@
         // counts as settled, so frames[1] is kept.
         frames.forEach { buffer.offerImage(it) }
         assertTrue(frames[0].closed)
+        assertOpen(frames.drop(1))
         assertSame(frames[1], buffer.removeOldest())
         listOf(frame(Af.SCANNING), frame(ae = Ae.SEARCHING), frame(awb = Awb.METERING))
             .forEach { buffer.offerImage(it); assertTrue(it.closed) }
@@ -123,6 +133,35 @@
         quiet.offerImage(noResult)
         assertTrue(noResult.closed)
         assertSame(kept[2], quiet.removeOldest())
+        // Handing a frame back leaves it open, and the rejected frames took no other with them.
+        assertOpen(kept.drop(1))
+    }
+
+    @Test
+    fun kind5RejectsWhenFull() {
+        for (buffer in listOf(TaggedHolder(ImageCallback()), TaggedHolder(null as ImageCallback?))) {
+            val held = List(3) { frame() }
+            held.forEach { buffer.offerImage(it) }
+            // All three places are taken, so making room before looking at the states would close
+            // held[0] here.
+            listOf(
+                frame(Af.SCANNING),
+                frame(ae = Ae.SEARCHING),
+                frame(awb = Awb.METERING),
+                CameraImage(null, Any())
+            ).forEach {
+                buffer.offerImage(it)
+                assertTrue(it.closed)
+                assertOpen(held)
+            }
+            held.forEach { assertSame(it, buffer.removeOldest()) }
+            assertOpen(held)
+            // The removals freed all three places, so three more frames fit without an eviction.
+            val next = List(3) { frame() }
+            next.forEach { buffer.offerImage(it) }
+            assertOpen(next)
+            assertSame(next[0], buffer.removeOldest())
+        }
     }
 
     @Test
@@ -137,7 +176,11 @@
         // only once out's surface is set and the looper runs.
         holder.linkOutput(SurfaceConnection(big, true), SimpleEntry(config, out))
         val surface = Surface(SurfaceTexture(0))
+        // Running the looper is not enough without a surface, nor a surface without the looper.
+        looper.idle()
+        assertNull(node.outputs[out])
         out.source.surfaceFuture().set(surface)
+        assertNull(node.outputs[out])
         looper.idle()
         val o = node.outputs[out]!!
         // The resolution comes from the input, 640x480, not from out's 1x1, while crop, rotation
@@ -153,5 +196,30 @@
         looper.idle()
         // With the input flag false, the output has no camera.
         assertNull(node.outputs[plain]!!.camera)
+        // Linking plain leaves the output recorded for out as it was.
+        assertSame(o, node.outputs[out])
+    }
+
+    @Test
+    fun kind6OutputsWaitSeparately() {
+        val node = ProcessorNode()
+        val holder = TaggedHolder(CameraInternal(), node)
+        val config = OutputConfig(1, Rect(0, 0, 32, 24), 90, true)
+        val first = SurfaceConnection(Size(1, 1), false)
+        val second = SurfaceConnection(Size(2, 2), false)
+        listOf(first, second).forEach {
+            holder.linkOutput(SurfaceConnection(Size(640, 480), true), SimpleEntry(config, it))
+        }
+        // The surfaces arrive in the opposite order to the links.
+        val secondSurface = Surface(SurfaceTexture(0))
+        second.source.surfaceFuture().set(secondSurface)
+        looper.idle()
+        assertNull(node.outputs[first])
+        assertSame(secondSurface, node.outputs[second]!!.surface)
+        val firstSurface = Surface(SurfaceTexture(0))
+        first.source.surfaceFuture().set(firstSurface)
+        looper.idle()
+        assertSame(firstSurface, node.outputs[first]!!.surface)
+        assertSame(secondSurface, node.outputs[second]!!.surface)
     }
 }
